The special offers list passes poor text to its screen. The heading comes from the first collection item only, even when that item's title is missing or blank, and it is published again for every page loaded while scrolling. A page rejected by the API always fails with "API error", whatever the API said.

The heading should be the first title that has text, trimmed, set when the list loads or refreshes and left alone otherwise, or when no title has text. A rejected page should fail with up to three distinct API messages, one per line, keeping "API error" when there are none.

Two pieces of text leave this source for the screen: the heading, which goes through the `title` LiveData, and the message of the exception inside `LoadResult.Error` when the response carries GraphQL errors. Both are weak today. The heading trusts whatever the first item holds, and the failure message is a fixed string that tells neither the user nor the developer anything about the cause.

The heading problem sits in the block after `result` is computed. It takes `items`, calls `firstOrNull()`, and if that item is not null it hands `response.title` to `title.i` without looking at the value. The `NullSafeMutableLiveData` suppression on `load` suggests that the title can be null, and nothing rules out a blank one. Suppose the collection has two items whose titles are null and "  Weekly deals ". The present code passes null on, although a perfectly good title is in the second item. With the new code the heading becomes "Weekly deals", without the surrounding spaces.

That block also runs for every successful load, whatever kind of load it is. The same heading is therefore published again each time a page is appended or prepended, and if the content changes between two pages, the heading changes while the user is scrolling. I want the heading to follow refreshes only, so I test `params is LoadParams.Refresh`. Checking for offset 0 looks simpler, but it would be wrong here: `getRefreshKey` returns `state.anchorPosition`, so a refresh can start at 30, for example, and it should still update the heading. Conversely, a prepended page can have offset 0 and should not touch it.

When no item has a usable title, I publish nothing. The alternatives are an empty string or a made-up default heading. An empty string would wipe a heading that an earlier refresh had set, and a default would put wording into this class that belongs to the editors or to the screen. Leaving the LiveData as it is means that a first load without any title simply has no heading, and a later refresh without one keeps the old text.

On the failure side, `errors.i(response.errors)` already hands over the whole error list, but the exception next to it says only "API error". Whatever renders the load state probably has just that exception to work with. If the response carries three errors with the messages "Timeout", "Timeout" and "Unknown field", the present exception message is "API error". The new one is "Timeout" and "Unknown field" on separate lines. Repeats are dropped because one underlying fault can easily be reported once per affected entry, and saying it twice helps nobody.

I cap the message at three distinct lines, since a response can carry many errors and this text should fit a list footer or a small error view. Nothing is lost by the cap, because the complete list still goes to `errors` exactly as before. If every message is blank, the text falls back to "API error", so the exception never has an empty message. The exception stays a plain `Exception`, and exceptions thrown by the call itself are a separate path that I leave alone, because those are not answers from the API.

I put the two text rules into small private functions, one for the heading and one for the failure text, instead of growing `load` further. The heading function takes a list of nullable strings, so it does not depend on the generated item type. It also lets me drop the inner `response` variable, which shadows the outer one and makes that block harder to read than it should be. The maximum line count and the fallback text become named constants in a private companion object.

`RetailViewModel` constructs this source, and nothing about its construction changes, so it needs no adjustment. What it will notice is the behaviour itself: `title` receives a value less often, and never a null or blank one. Any code that compares the exception message with "API error" would stop matching when the API supplies messages. I consider that unlikely, but it still has to be checked. The comments that describe the title as the first collection's and the exception as generic also have to be rewritten, since they would no longer be true.

Tests should pin down the heading for a null, a blank and a padded title ahead of or in place of a good one, and check that nothing is published when none has text. They should also load an append page and confirm that `title` is untouched, then refresh at a non-zero offset and confirm that it is set. For failures, I would cover repeated messages, four distinct messages giving three lines, and only blank messages giving "API error", each time with the full list still reaching `errors`.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of product groupings from ContentfulApi for one fixed instant, using item offsets
- * that step by 12 as keys. Besides returning pages to the paging library, it publishes the first
- * collection's title, GraphQL errors and thrown exceptions through the LiveData objects it is
- * given.
+ * that step by 12 as keys. Besides returning pages to the paging library, it publishes the
+ * heading, GraphQL errors and thrown exceptions through the LiveData objects it is given. The
+ * heading is the first collection title that has text.
  */
 package org.obnelor.retail
 
@@ -31,6 +31,10 @@
      */
     override fun getRefreshKey(state: PagingState<Int, ProductGrouping>) = state.anchorPosition
 
+    /**
+     * Loads one page. Only a refresh sets the heading. A page that the API rejects fails with the
+     * API's own messages as its text.
+     */
     @SuppressLint("NullSafeMutableLiveData")
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductGrouping> {
         // The first load has no key, so it starts at offset 0.
@@ -49,11 +53,11 @@
             // surfaces as a failed load.
             return LoadResult.Error(e)
         }
-        // A response that carries GraphQL errors fails the page with a generic exception, and the
-        // error list goes to the errors LiveData.
+        // A response that carries GraphQL errors fails the page. The exception message is built
+        // from those errors, and the full error list goes to the errors LiveData.
         return if (response.hasErrors()) {
             errors.i(response.errors)
-            LoadResult.Error(Exception("API error"))
+            LoadResult.Error(Exception(failureText(response.errors.orEmpty())))
         } else {
             val data = response.dataAssertNoErrors
             // Flattens the grouping lists of every collection item, dropping null items and null
@@ -64,12 +68,15 @@
                 fd
             } ?: emptyList()
             val result = values.filterNotNull()
-            // Only the first collection item supplies the title; this shadows the outer response.
-            val response = response.data?.collection?.items?.let { responses ->
-                responses.firstOrNull()
-            }
-            if (response != null) {
-                title.i(response.title)
+            // Appended and prepended pages leave the heading alone, so it does not change while the
+            // user scrolls. A refresh may start at any offset, so ix cannot be used for this check.
+            if (params is LoadParams.Refresh) {
+                val titles = data.collection?.items?.map { item -> item?.title }.orEmpty()
+                val heading = headingText(titles)
+                // Without a usable title the heading keeps its present text.
+                if (heading != null) {
+                    title.i(heading)
+                }
             }
 
             LoadResult.Page(
@@ -84,4 +91,28 @@
         }
     }
 
+    /**
+     * Picks the first title that has text, trimmed, or null when there is none.
+     */
+    private fun headingText(titles: List<String?>): String? =
+        titles.mapNotNull { title -> title?.trim() }
+            .firstOrNull { title -> title.isNotEmpty() }
+
+    /**
+     * Puts the distinct messages of the GraphQL errors on one line each, up to
+     * [MAX_FAILURE_LINES], or gives [DEFAULT_FAILURE_TEXT] when none of them has text.
+     */
+    private fun failureText(apiErrors: List<Error>): String =
+        apiErrors.map { error -> error.message.trim() }
+            .filter { message -> message.isNotEmpty() }
+            .distinct()
+            .take(MAX_FAILURE_LINES)
+            .joinToString("\n")
+            .ifEmpty { DEFAULT_FAILURE_TEXT }
+
+    private companion object {
+        const val MAX_FAILURE_LINES = 3
+        const val DEFAULT_FAILURE_TEXT = "API error"
+    }
+
 }
